Every method of ZhuancheModel builds its request as soon as it is called, on the caller's thread. Creating an order reads the device identifiers there and asks for the last location three times, so address and coordinates can come from different fixes. An Observable subscribed late, or twice, also sends the old host, passenger id and location.

Please make calling a method free of work: each subscription should build its request from current values, off the main thread, with one location fix per order. Failures while building should then reach the subscriber's error callback instead of being thrown at the caller. Signatures, request arguments and main-thread delivery stay.

I start from what a call on this model does today. A method such as getTaxiOrder first evaluates zhuancheApi(), which goes to ApiManager with the current Config.HOST, then calls the service method with its arguments, and only then attaches map, subscribeOn and observeOn. Everything before map is ordinary Java and runs on whichever thread called the method. subscribeOn(Schedulers.io()) moves only what happens at subscription, which is the request itself.

For most methods that early work is small, but in createOrder it is not. MacUtils.getMobileMAC, MobileInfoUtil.getIMEI and MobileInfoUtil.getIMSI are all evaluated as arguments, and the presenter probably calls createOrder from the main thread. The comment above that call already admits that subscribeOn does not cover these reads. Device lookups of this kind may go through system services, so I want them on the io scheduler with the request they belong to.

The second problem in createOrder is the location. EmUtil.getLastLoc() is called three times, once each for address, longitude and latitude. Suppose the last fix is "Station" at 104.06, 30.67, and a new fix "Airport" at 103.95, 30.58 is stored after the first read. The present lines then send the address "Station" with the coordinates 103.95, 30.58, a place that never existed. The window is short, but an order is exactly where a mismatch between text and coordinates matters.

The third problem is staleness, and it affects every method. The Observable that comes back already has its values baked in. Take queryPrice with passenger id 7 at the time of the call. If the id is 9 by the time someone subscribes, the present lines still send 7, because EmUtil.getPasId() was evaluated as an argument. The same goes for the host: call while Config.HOST holds host A, switch to host B, then subscribe, and the request still goes to A. A second subscription, for instance through a retry operator, would most likely repeat the same old arguments too.

The first and third have one cause, which is that building a request is tied to calling the method and not to subscribing. RxJava has an operator for precisely this, Observable.defer, which runs a factory once per subscriber. If defer sits above subscribeOn, the factory runs on the io scheduler. So I want one private helper, request, which takes a Func0 producing the Observable, defers it, and applies the two schedulers. Each public method then passes a lambda that holds the service call and its HttpResultFunc2 mapping.

I considered fixing createOrder alone, since it has the heaviest work. That would leave a class in which one method is evaluated at subscription and the others at the call, and the host and passenger id would still be captured early elsewhere. A single rule for the whole class is easier to rely on, and the repeated scheduler pair at the end of every method collapses into the helper as a side benefit.

I also considered a Transformer applied with compose. It would remove the repeated scheduler lines, but it would solve nothing here, because by the time compose runs the service call has already been evaluated with its arguments. The factory has to wrap the call itself, so a helper that receives a function is the right shape. I keep the map inside each lambda, because it depends on the response wrapper type that each service method returns, and the helper can then stay generic in the unwrapped type alone.

For the single fix in createOrder, I put Observable.just(EmUtil.getLastLoc()) inside the deferred function and use flatMap to make the service call with that one object. All three fields are then read from lastLoc. In the example above the order carries "Station" with 104.06, 30.67, or "Airport" with 103.95, 30.58 if the new fix arrived first, but never a blend. This assumes getLastLoc hands out an object that is not changed in place when a new fix arrives, which is probably so but should be checked in EmUtil.

With the same inputs as before, queryPrice now evaluates getPasId() when the lambda runs, so a subscription made after the id has become 9 sends 9, and a later one reads it again. The host behaves likewise, since zhuancheApi() and commonApi() are called only from within these lambdas. Argument order stays as it is, including the places where the services take a different order: adCode before cityCode in queryCompany, and channel before orderId in payOrder. The fixed texts "passenger" and "special" and the cancel reason stay too.

The change that a caller can notice concerns failures. Today, if getLastLoc() returned null, reading address would throw a NullPointerException straight out of createOrder; a refusal from a device lookup that throws would do the same. Under defer such an exception is caught at subscription and passed to onError, and observeOn brings it to the main thread. For code that subscribes with an error handler that is better than a crash, and it puts building failures where request failures already arrive. I count it as part of the wanted behaviour.

Calling a method and dropping the result now does nothing at all, where before it would still read identifiers and create a service. ZhuanchePresenter keeps, for example, the subscription it gets from getRunningOrder("special"), so it already works through subscriptions, and its calls compile unchanged because no public signature moves. Unsubscribing before the io worker has started also means that nothing is read.

There is one risk to check outside this class. ApiManager.getInstance() and createApi will now be called from io threads, perhaps several at once when the presenter starts two requests together. If the instance is created lazily without any synchronisation, or createApi keeps services in a plain map, that would need attention there. The same question applies, more mildly, to reading Config.HOST from another thread right after it is set.

Several comments stop being true and have to follow the code. The opening comment says the host is read on every call, the zhuancheApi comment says the service is built on each call, the createOrder comment explains evaluation on the caller's thread with three location reads, and the queryPrice comment says the id is read when queryPrice is called. Each should now speak of subscription. The note that companyId is accepted but never forwarded remains correct and stays.

A test should pin the timing more than the values. Calling createOrder without subscribing should touch neither the device lookups nor the location; subscribing should read the location exactly once and send its three fields together. Subscribing twice to one queryPrice Observable, with the passenger id changed from 7 to 9 in between, should send 7 and then 9. A location lookup that throws should leave createOrder returning normally and then reach onError. Finally, queryCompany and payOrder deserve a check on argument order, since a slip there would still compile for the two string codes.

@@ -1,8 +1,9 @@
 /*
- * Wraps each special-car request in one Observable for the presenter. Each method asks ApiManager
- * for a ZhuancheService or CommonService, reads Config.HOST anew on every call, then forwards its
- * arguments with some reordered and some fixed values added. Nothing is kept between calls except
- * the Context. That Context is needed only to read device identifiers when an order is created.
+ * Wraps each special-car request in one Observable for the presenter. Calling a method only
+ * describes the request. Each subscription builds it on the io scheduler: it asks ApiManager for a
+ * ZhuancheService or CommonService, reads Config.HOST anew, then forwards the arguments with some
+ * reordered and some fixed values added. Nothing is kept between calls except the Context. That
+ * Context is needed only to read device identifiers when an order is created.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -28,11 +29,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
- * Network access for the special-car flow; every call is unwrapped with HttpResultFunc2, runs on
- * the io scheduler and delivers on the main thread, so the presenter subscribes directly.
+ * Network access for the special-car flow; every call is unwrapped with HttpResultFunc2, is built
+ * and run on the io scheduler and delivers on the main thread, so the presenter subscribes
+ * directly. Nothing is read or sent before that, and a failure while building goes to onError.
  */
 public class ZhuancheModel implements ZhuancheContract.Model {
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Built on each call from the current Config.HOST, so a host set later in Config applies to
-     * the next request.
+     * Built from the current Config.HOST whenever a request is subscribed to, so a host set later
+     * in Config applies to the next subscription, even of an Observable returned earlier. Call it
+     * only from the function given to request.
      */
     private ZhuancheService zhuancheApi() {
         return ApiManager.getInstance().createApi(Config.HOST, ZhuancheService.class);
@@ -61,30 +65,35 @@
         return ApiManager.getInstance().createApi(Config.HOST, CommonService.class);
     }
 
-    @Override
-    public Observable<ZhuancheOrder> getTaxiOrder(long orderId) {
-        return zhuancheApi().getTaxiOrder(orderId)
-                .map(new HttpResultFunc2<>())
+    /**
+     * Turns the building of a request into the Observable handed to the presenter. call runs once
+     * per subscription, on the io scheduler, so whatever it reads (host, passenger id, last fix,
+     * device identifiers) is current at that moment. Anything it throws arrives in onError.
+     */
+    private <T> Observable<T> request(Func0<Observable<T>> call) {
+        return Observable.defer(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Observable<ZhuancheOrder> getTaxiOrder(long orderId) {
+        return request(() -> zhuancheApi().getTaxiOrder(orderId)
+                .map(new HttpResultFunc2<>()));
+    }
+
+    @Override
     public Observable<DriverInfo> queryDriver(long driverId) {
-        return commonApi().getDriverInfo(driverId)
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> commonApi().getDriverInfo(driverId)
+                .map(new HttpResultFunc2<>()));
     }
 
     @Override
     public Observable<CompanyInfo> queryCompany(double latitude, double longitude, String cityCode, String adCode) {
         // adCode goes before cityCode here, the reverse of this method's parameters. Both are
         // strings, so swapping them would still compile but would send the wrong values.
-        return commonApi().getCompanyInfo(adCode, cityCode, latitude, longitude)
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> commonApi().getCompanyInfo(adCode, cityCode, latitude, longitude)
+                .map(new HttpResultFunc2<>()));
     }
 
     /**
@@ -94,10 +103,8 @@
     public Observable<List<QuanoraBaseOrder>> getRunningOrder(String serviceType) {
         // The result is a list of QuanoraBaseOrder, so a caller has to check each element's own
         // type before treating it as a special-car order.
-        return commonApi().getRunningOrders(serviceType)
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> commonApi().getRunningOrders(serviceType)
+                .map(new HttpResultFunc2<>()));
     }
 
     /**
@@ -112,19 +119,18 @@
                                         long modelId, long passengerId, String passengerName,
                                         String orderAddress, String passengerPhone, boolean prepayment,
                                         int time, double distance, int isTaxiNormal) {
-        // Java evaluates all these arguments when createOrder is called, on the caller's thread.
-        // That includes the device identifiers and three separate getLastLoc() reads. subscribeOn
-        // moves only the request itself to io. The fixed "passenger" and "special" mark who placed
-        // the order and its service type.
-        return zhuancheApi().createTaxiOrder(bookTime, budgetFee, businessId, "passenger", companyId,
-                couponId, couponFee, modelId, passengerId, passengerName, orderAddress, "special",
-                passengerPhone, MacUtils.getMobileMAC(context), MobileInfoUtil.getIMEI(context),
-                MobileInfoUtil.getIMSI(context), EmUtil.getLastLoc().address,
-                EmUtil.getLastLoc().longitude, EmUtil.getLastLoc().latitude, prepayment, time,
-                distance, isTaxiNormal)
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // All of this runs at subscription, on the io scheduler, the device identifiers included.
+        // The last fix is read once per order, so the address, longitude and latitude sent come
+        // from the same fix even when a new one is stored meanwhile. The fixed "passenger" and
+        // "special" mark who placed the order and its service type.
+        return request(() -> Observable.just(EmUtil.getLastLoc())
+                .flatMap(lastLoc -> zhuancheApi().createTaxiOrder(bookTime, budgetFee, businessId,
+                        "passenger", companyId, couponId, couponFee, modelId, passengerId,
+                        passengerName, orderAddress, "special", passengerPhone,
+                        MacUtils.getMobileMAC(context), MobileInfoUtil.getIMEI(context),
+                        MobileInfoUtil.getIMSI(context), lastLoc.address, lastLoc.longitude,
+                        lastLoc.latitude, prepayment, time, distance, isTaxiNormal))
+                .map(new HttpResultFunc2<>()));
     }
 
     /**
@@ -133,30 +139,25 @@
      */
     @Override
     public Observable<BudgetBean> queryPrice(Long businessId, Long companyId, Double distance, Long modelId, Long time, long couponId) {
-        // The passenger id is read from EmUtil when queryPrice is called. companyId is accepted
-        // but never forwarded.
-        return zhuancheApi().queryPrice(businessId, distance, modelId, time, couponId, EmUtil.getPasId())
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The passenger id is read from EmUtil at each subscription, not when queryPrice is
+        // called. companyId is accepted but never forwarded.
+        return request(() -> zhuancheApi().queryPrice(businessId, distance, modelId, time, couponId,
+                EmUtil.getPasId())
+                .map(new HttpResultFunc2<>()));
     }
 
     @Override
     public Observable<DriverLoc> getDriverLoc(long driverId, String serviceType, long companyId) {
-        return commonApi().getDriverLoc(driverId, serviceType, companyId)
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> commonApi().getDriverLoc(driverId, serviceType, companyId)
+                .map(new HttpResultFunc2<>()));
     }
 
     @Override
     public Observable<Object> cancelOrder(long orderId) {
         // Every cancel made through this model sends the same fixed reason text, "passenger
         // cancelled the order". The reason a user picks elsewhere is not passed through here.
-        return commonApi().cancelOrder(orderId, "乘客取消订单")
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> commonApi().cancelOrder(orderId, "乘客取消订单")
+                .map(new HttpResultFunc2<>()));
     }
 
     /**
@@ -165,28 +166,22 @@
     @Override
     public Observable<Object> payOrder(long orderId, String channel, String source) {
         // The service takes channel before orderId, the reverse of this method's order.
-        return commonApi().payOrder(channel, orderId, source)
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> commonApi().payOrder(channel, orderId, source)
+                .map(new HttpResultFunc2<>()));
     }
 
     @Override
     public Observable<String> queryStatus() {
         // The passenger's current status comes back as a plain string, with no parsing here.
-        return zhuancheApi().getPassengerStatus()
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> zhuancheApi().getPassengerStatus()
+                .map(new HttpResultFunc2<>()));
     }
 
     @Override
     public Observable<BusinessResult> queryZcBusiness(long companyId) {
         // Fetches the businesses offered by one company. The place screen's tabs and MoreDialog
         // are built from this list.
-        return zhuancheApi().getBusiness(companyId)
-                .map(new HttpResultFunc2<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> zhuancheApi().getBusiness(companyId)
+                .map(new HttpResultFunc2<>()));
     }
 }
